The request code in PaymentReminderListActivity spells out the same return to idle again and again: hide the progress indicator, clear the loading flag, stop the refresh spinner. The callbacks for loading and deleting reminders also each repeat the same handling for a result that arrives while the controller is detached. The copies already list their steps in different orders, and one that misses a step would leave the screen busy and refusing new requests. Please have each of these two behaviours stated once, with loading, deleting, offline handling and error dialogs behaving exactly as they do today.

ReminderController has one piece of housekeeping that matters more than it looks. When a request ends or cannot start, three things have to happen together: instance.hideProgressIndicator(), instance.loading = false, and swipeRefresh.setRefreshing(false) if the refresh view exists. I count eight places where all three are written out by hand: one in the offline branch of isNetworkAvailable, one in the detached exit of loadReminders, one in each onResponse, and two in each onFailure.

On top of that, the four callbacks open with the same pair of conditions. The first asks whether instance is set and the controller's activity is null, and if so does the three steps and removes the call from networkCalls. The second asks again whether the activity is null and returns. So one idea, that a late result for a detached controller is cleaned up and dropped, takes two tests of the same field and a block of identical statements, four times over.

The copies are all complete today, so I am not chasing a wrong result. The weakness is that they have started to drift in form. The detached block in the list response clears loading after touching the spinner, while the other detached blocks clear it before. The attached part of the delete failure removes the call first and then stops the spinner, and the list failure does those two the other way round. A reader has to compare them to find out that the differences mean nothing.

The cost of a slip is real, though. loadReminders sets instance.loading to true before its own detached check, so any exit that forgets to clear the flag leaves it set. A forgotten spinner line would be milder but still visible. This is state that should have one owner, so that a fourth step, if one is ever needed, goes into one place.

I want two small private methods on the controller. releaseBusyState does the three steps and nothing else. dropIfDetached takes the call, returns false at once when an activity is attached, and otherwise cleans up and returns true so the callback can return. The second uses the first, which gives the detached path and the attached failure path the same reset by construction.

I considered putting the reset on the activity, since the flag and the views belong to it. But every one of these places is inside the controller and reaches the activity through the static instance, and the detached rule depends on the controller's own activity field. Keeping both methods private there follows the existing arrangement and adds nothing that other classes could call. A shared base class for the two Callback implementations is the other obvious idea, but the response bodies have different types and the handling after the reset differs, so it would be a larger restructuring for the same gain.

The null check on instance has to survive. In the present callbacks, if instance is null and the activity is null, the first block is skipped and the second one returns, so nothing is dereferenced. In dropIfDetached the cleanup sits behind instance != null, and true is returned either way, so that case still ends silently. releaseBusyState itself does not check, because the offline branch and the detached exit of loadReminders dereference instance without a check today, and I do not want to hide a null there that currently surfaces.

Take a delete that fails after the controller is detached, with loading true and the call in networkCalls. Under the present lines the first condition holds, the indicator is hidden, loading becomes false, the spinner stops if there is one, the call is removed, and the second condition returns before the log line. Under the new lines dropIfDetached sees a null activity and a non-null instance, does the same four things in the same order and returns true, and onFailure returns. No dialog is built in either version.

Now take a list load that fails while attached, again with loading true. Today the first condition is false because the activity is set, the second does not return, and then the spinner stops, the call is removed, loading becomes false and the indicator is hidden. With the new lines dropIfDetached returns false without touching anything, the call is removed, and releaseBusyState leaves loading false with both indicators stopped. The log line and the isCanceled test then follow as before, so a canceled call still gets no dialog.

The second example does change the internal order of a few statements. They run one after another within a single callback with nothing between them, so no new request can slip in halfway. Calling setRefreshing(false) does not trigger the refresh listener either. The one thing I cannot settle from these lines is hideProgressIndicator, which is probably inherited; it should be checked that it does not look at the loading flag or the spinner, though I would be surprised if it did.

I deliberately leave the attached part of both onResponse methods alone. Right after the detached check they remove the call and clear only loading, before the result is looked at. Using the full reset there would hide the indicator earlier than the present code does at that point, and that is a change of behaviour, however small. The fact that the flag alone is cleared there is a reason to keep the distinction visible.

The parameter of dropIfDetached is Call<?>, because the delete callback holds a Call<CommonResponse> and the list callback a Call<PaymentReminderListResponse>. The method only hands the call to networkCalls.remove, which presumably is the ordinary collection method taking any object, so the wildcard is enough. Call is already used by name in these callbacks, and no new import is needed. The two comments at the top of the onResponse methods describe the block they precede, so their content belongs with the shared method, with a short reminder left where the result is dropped.

For callers there should be nothing to notice. TeamItemListActivity builds an intent for this activity and ViewPurchasedItemActivity supplies a team name extra, and neither depends on how the controller tidies up. loadReminders and deleteReminder keep their signatures, and the two additions are private.

If I pin this down with tests, I want a detached and an attached case for each of the four callbacks. Detached, each should leave loading false, networkCalls without the call, and no dialog; the same call with instance null should simply return. An attached failure should end idle, with a dialog only when the call is not canceled. Going offline should release the flag and show the dialog with id 1, and loadReminders on a detached controller should leave loading false, so that a load after reattaching is accepted.

@@ -379,6 +379,35 @@
 		private Activity activity;
 
 		/**
+		 * Puts the screen back to idle: hides the progress indicator, clears the busy flag so the
+		 * next request is accepted, and stops the refresh spinner when that view exists. The
+		 * static instance must be set.
+		 */
+		private void releaseBusyState() {
+			instance.hideProgressIndicator();
+			instance.loading = false;
+			if (instance.swipeRefresh != null) {
+				instance.swipeRefresh.setRefreshing(false);
+			}
+		}
+
+		/**
+		 * First step of every callback. While detached it releases the busy state and forgets the
+		 * call on the current instance, if there is one, and returns true so the callback drops
+		 * its result; while attached it returns false and touches nothing.
+		 */
+		private boolean dropIfDetached(final Call<?> apiCall) {
+			if (this.activity != null) {
+				return false;
+			}
+			if (instance != null) {
+				this.releaseBusyState();
+				instance.networkCalls.remove(apiCall);
+			}
+			return true;
+		}
+
+		/**
 		 * Returns false when detached without touching any state. When there is no connection, it
 		 * also undoes the busy state the caller set and shows dialog id 1, so callers simply
 		 * return on false.
@@ -389,11 +418,7 @@
 			}
 			if (!NetworkUtils.isConnected(this.activity)) {
 				Logger.logMessage(TAG, "isNetworkAvailable(): No N/w Available");
-				instance.hideProgressIndicator();
-				instance.loading = false;
-				if (instance.swipeRefresh != null) {
-					instance.swipeRefresh.setRefreshing(false);
-				}
+				this.releaseBusyState();
 				final Bundle b = new Bundle(2);
 				b.putString("PaymentReminderListActivity#DIALOG_TITLE", this.activity.getResources().getString(R.string.network_not_available_title));
 				b.putString("PaymentReminderListActivity#DIALOG_MESSAGE", this.activity.getResources().getString(R.string.network_not_available_msg));
@@ -428,17 +453,8 @@
 			apiCall.enqueue(new Callback<CommonResponse>() {
 				@Override
 				public void onResponse(final Call<CommonResponse> apiCall, Response<CommonResponse> response) {
-					// Callback while detached: stop the indicators and release the busy flag on
-					// the current instance, then drop the result.
-					if (instance != null && ReminderController.this.activity == null) {
-						instance.hideProgressIndicator();
-						instance.loading = false;
-						if (instance.swipeRefresh != null) {
-							instance.swipeRefresh.setRefreshing(false);
-						}
-						instance.networkCalls.remove(apiCall);
-					}
-					if (ReminderController.this.activity == null) {
+					// A result that lands while detached is cleaned up after and ignored.
+					if (ReminderController.this.dropIfDetached(apiCall)) {
 						return;
 					}
 					instance.networkCalls.remove(apiCall);
@@ -490,23 +506,11 @@
 
 				@Override
 				public void onFailure(final Call<CommonResponse> apiCall, final Throwable t) {
-					if (instance != null && ReminderController.this.activity == null) {
-						instance.hideProgressIndicator();
-						instance.loading = false;
-						if (instance.swipeRefresh != null) {
-							instance.swipeRefresh.setRefreshing(false);
-						}
-						instance.networkCalls.remove(apiCall);
-					}
-					if (ReminderController.this.activity == null) {
+					if (ReminderController.this.dropIfDetached(apiCall)) {
 						return;
 					}
 					instance.networkCalls.remove(apiCall);
-					if (instance.swipeRefresh != null) {
-						instance.swipeRefresh.setRefreshing(false);
-					}
-					instance.loading = false;
-					instance.hideProgressIndicator();
+					ReminderController.this.releaseBusyState();
 					Logger.logMessage(TAG, "deletePaymentReminder(): ERROR Case");
 					// A canceled call also ends in onFailure; the error dialog appears only when
 					// the call was not canceled.
@@ -537,11 +541,7 @@
 			}
 			instance.loading = true;
 			if (this.activity == null) {
-				instance.hideProgressIndicator();
-				instance.loading = false;
-				if (instance.swipeRefresh != null) {
-					instance.swipeRefresh.setRefreshing(false);
-				}
+				this.releaseBusyState();
 				return;
 			}
 			if (!this.isNetworkAvailable()) {
@@ -556,17 +556,8 @@
 			call.enqueue(new Callback<PaymentReminderListResponse>() {
 				@Override
 				public void onResponse(final Call<PaymentReminderListResponse> apiCall, Response<PaymentReminderListResponse> response) {
-					// Same detached handling as for deletes: reset the state and ignore the
-					// response.
-					if (instance != null && ReminderController.this.activity == null) {
-						instance.hideProgressIndicator();
-						if (instance.swipeRefresh != null) {
-							instance.swipeRefresh.setRefreshing(false);
-						}
-						instance.loading = false;
-						instance.networkCalls.remove(apiCall);
-					}
-					if (ReminderController.this.activity == null) {
+					// Same detached handling as for deletes.
+					if (ReminderController.this.dropIfDetached(apiCall)) {
 						return;
 					}
 					instance.networkCalls.remove(apiCall);
@@ -648,23 +639,11 @@
 
 				@Override
 				public void onFailure(final Call<PaymentReminderListResponse> apiCall, final Throwable t) {
-					if (instance != null && ReminderController.this.activity == null) {
-						instance.hideProgressIndicator();
-						instance.loading = false;
-						if (instance.swipeRefresh != null) {
-							instance.swipeRefresh.setRefreshing(false);
-						}
-						instance.networkCalls.remove(apiCall);
-					}
-					if (ReminderController.this.activity == null) {
+					if (ReminderController.this.dropIfDetached(apiCall)) {
 						return;
 					}
-					if (instance.swipeRefresh != null) {
-						instance.swipeRefresh.setRefreshing(false);
-					}
 					instance.networkCalls.remove(apiCall);
-					instance.loading = false;
-					instance.hideProgressIndicator();
+					ReminderController.this.releaseBusyState();
 					Logger.logMessage(TAG, "loadPaymentReminderList(): ERROR Case");
 					// Same check as in deleteReminder: canceled calls get no dialog.
 					if (!apiCall.isCanceled()) {
